Creating the print properties does more work than it needs to when scale settings are read. Every scale string that cannot be parsed costs a thrown and caught exception, although falling back to a default is a normal, expected outcome there. The percent format for print and preview scales is also built twice for each set of properties, with identical settings. Please make this conversion cheaper, especially for configurations with malformed scale entries. The resulting properties must stay exactly the same: same keys, same values, same defaults, and text after a valid scale still ignored.

Print properties are built from the saved configuration each time they are requested, and both the regular print add-on and its Lightspeed counterpart go through createPrintProperties. Most of the conversion is plain copying, but the scale values arrive as strings and have to go through a Format. That is where I see avoidable cost, and it comes from two separate causes.

The first is in parseScale. It calls the one-argument parseObject, whose only way of reporting failure is a ParseException. The method catches that immediately and returns aDefaultScale, so nobody ever looks at the exception, its message or its stack trace. Filling in that stack trace is by far the most expensive part of handling a bad string, and its cost grows with the depth of the call stack, which tends to be considerable in a desktop application. An array setting with several malformed entries would pay that price once per entry.

The second is the percent format. copyPrintScales and copyPreviewScale run directly after each other, and each starts by constructing a TLinPercentFormat with the arguments false and 2. Number formats are usually not trivial to set up, since they tend to load locale symbols and patterns. The second instance buys nothing, because both are configured identically and used strictly in sequence.

For the parsing I use the two-argument parseObject with a ParsePosition. The standard one-argument version in Format is defined in terms of it: it starts at index zero and throws if the index is still zero afterwards. Checking that index myself gives the same decision without creating an exception. I want the explicit index check and not just the instanceof Number test, because a format could in principle hand back an object without advancing the position, and today that counts as a failure. Checking the string against a pattern beforehand would be a worse route, since it would duplicate the format's grammar and could disagree with it.

Take the string "abc" for the minimum print scale, whose default is 0.5. Under the present code the percent format presumably cannot parse its start, so a ParseException is created, caught, and 0.5 is returned. With the position-based call the index stays at 0 and 0.5 is returned directly. Take "50% wide" next: if the format accepts the leading percentage, both versions return that parsed number and ignore the rest, because neither requires the index to reach the end of the string. An empty string leaves the index at 0 and gives the default either way, and a null string still returns the default before the format is touched.

For the format, I fold the two methods into one, copyPercentScales, so that a single local variable serves the print scales and then the preview scales. Passing the format in as a parameter would also work, but it would add a parameter to both methods for no extra gain. A static constant would save even more constructions, yet Format instances are generally not safe to share between threads, and a long-lived one could hold on to locale settings that have since changed. One instance per call avoids both concerns. The print scales are still written before the preview scales, so the order of the puts does not change.

One assumption deserves a check: that neither TLinPercentFormat nor the environment's scale format overrides the one-argument parseObject with behaviour of its own. Such an override would be unusual, and the rest of the contract lives in the two-argument method that every Format must implement. The ParseException import goes away with the catch block and ParsePosition takes its place.

Tests should pin the results and not the timing. Useful cases are a null, an empty and an unparseable scale that each give the default, a valid percentage followed by other text, and an items array that mixes good and bad entries. I would also cover print and preview scales set together in one configuration, to confirm that the shared format carries nothing over from one value to the next.

@@ -16,7 +16,7 @@
 
 import java.awt.print.PageFormat;
 import java.text.Format;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Objects;
 
 public class PrintPropertiesFactory {
@@ -45,8 +45,7 @@
     applyOrientation( aConfiguration, properties );
     copyPrintingArea( aConfiguration, properties, "viewExtents", aLucyEnv );
     copyPrintingArea( aConfiguration, properties, "printArea", aLucyEnv );
-    copyPrintScales( aConfiguration, properties );
-    copyPreviewScale( aConfiguration, properties );
+    copyPercentScales( aConfiguration, properties );
     return properties;
   }
 
@@ -124,9 +123,15 @@
     aProperties.putDoubleArray( printing_area_prefix + "specificScaleItems", scales );
   }
 
-  private static void copyPrintScales( ALcyProperties aConfiguration, TLcyProperties aProperties ) {
+  /**
+   * Maps the print scales and then the preview scales, which are all written as percentages.
+   */
+  private static void copyPercentScales( ALcyProperties aConfiguration, TLcyProperties aProperties ) {
+    // One format serves every scale below. It stays local to this call, because a `Format` is
+    // generally not safe for use by several threads.
+    Format format = new TLinPercentFormat( false, 2 );
+
     // Print scale defaults are 1.0, 0.5 for the minimum and 2.0 for the maximum.
-    Format format = new TLinPercentFormat( false, 2 );
 
     // map user specified property TLcyPrintAddOn.previewOptions.printScale
     aProperties.putDouble(
@@ -152,10 +157,6 @@
                     "TLcyPrintAddOn.previewOptions.printScaleItems",
                     TLcyPrintAddOn.PRINT_SCALE_ITEMS_VALUE_DEFAULT,
                     format ) );
-  }
-
-  private static void copyPreviewScale( ALcyProperties aConfiguration, TLcyProperties aProperties ) {
-    Format format = new TLinPercentFormat( false, 2 );
 
     // map user specified property previewScale
     // When the value is set to "automatic" (ignoring case), the special value AUTOMATIC_SCALE_VALUE is stored.
@@ -216,20 +217,18 @@
   }
 
   private static double parseScale( String aScaleString, double aDefaultScale, Format aFormat ) {
-    try {
-      if ( aScaleString == null ) {
-        return aDefaultScale;
-      }
-      // Throws `ParseException` when the start of the string cannot be parsed; text after a parsed
-      // prefix is ignored.
-      Object object = aFormat.parseObject( aScaleString );
-      // A parse result that is not a `Number` also falls back to the default.
-      if ( !( object instanceof Number ) ) {
-        return aDefaultScale;
-      }
-      return ( ( Number ) object ).doubleValue();
-    } catch ( ParseException e ) {
+    if ( aScaleString == null ) {
       return aDefaultScale;
     }
+    // Parsing with a position avoids the cost of a `ParseException` for every unparseable string.
+    // The index stays zero when the start of the string cannot be parsed; text after a parsed
+    // prefix is ignored.
+    ParsePosition position = new ParsePosition( 0 );
+    Object object = aFormat.parseObject( aScaleString, position );
+    // A parse result that is not a `Number` also falls back to the default.
+    if ( position.getIndex() == 0 || !( object instanceof Number ) ) {
+      return aDefaultScale;
+    }
+    return ( ( Number ) object ).doubleValue();
   }
 }
